The class album screen accepts a class id and class name from whoever launches it, but always opens on the first class in the teacher's list. A teacher with several classes who arrives from a particular class can therefore see another class's students and totals, and has to notice that and switch by hand. The album should open on the class it was launched for, with that class's name on the label while the list is still loading. When no class is passed, or the teacher's list does not contain it, it should open on the first class as it does today.

The screen reads four extras in rend, among them classId and className, and stores both in fields. When the class list arrives, getUserClassListSuccess takes classList.get(0), makes it the selection, writes its name to the label and requests its students. Nothing in that decision consults classId. The launching intent can say exactly which class is wanted, and the answer is dropped at the one moment it matters.

With one class the defect is invisible, because the first class is the only class. With several it depends on list order. Suppose the intent carries classId 42 and the response lists classes with ids 17, 42 and 58. Under the present lines selectedClassId becomes 17, the label shows the name of class 17 and the student request goes out for 17. With the new lines the lookup walks the list, stops at 42, and the label, selectedClassId and request all refer to 42. When the intent carries no class id, getLongExtra gives 0, and both versions settle on 17.

The simplest-looking alternative is to skip the list and request students for classId directly in rend. I don't want that. The list is requested with hasManage, so it probably differs by what the teacher may manage, and a class outside it should not become the selection just because an intent mentions it. It would also leave selectedClass, which is a Clazz object, with nothing to point at until the list arrives. Matching against the returned list keeps the existing two-step load and guarantees that the selection is always an entry the picker can offer too.

That makes the missing-match case explicit. If the intent says 99 and the list holds 17, 42 and 58, the lookup falls through and returns the first class, 17, which is what happens now. An empty grid or an error message would be a new outcome for a situation that today gives the teacher something usable, so I keep the fallback. The label follows the fallback class as well, so the name on screen and the students requested agree.

The guard on classId being greater than zero states that zero means "no class named", the same convention selectedClassId uses. Without it, a list entry with id 0 could match an absent extra by accident. The lookup itself only runs inside the existing check that classList is non-null and has at least one entry, so its final classList.get(0) is safe, and an empty or null list still leaves the label, the grid and selectedClassId alone.

className has a smaller part to play. Between opening the screen and receiving the list, the code does not yet have a Clazz to take a name from, although the caller may have supplied one. Setting the label from className in rend fills that gap. I only do it when classId is positive and the name is non-empty, because a name without an id cannot be matched to anything later. Once the list arrives the label is rewritten from the selected Clazz, so a caller's outdated name lasts only until then. If the list comes back empty, the label keeps naming the class the teacher asked for, which seems right to me.

The picker's click handler performs the same four steps as the automatic selection: store the class, store its id, set the label, request the students. Since I am changing how the automatic path chooses its class, I would rather have both paths end in one selectClass method than maintain two copies that must agree. The order inside it matches what both do now, and the picker still dismisses its dialog afterwards. The label check from the automatic path moves into the shared method, and it makes no difference to a picker tap while the label is bound.

The intent's class must only influence the opening choice. A teacher who opens on 42 and then picks 58 has selectedClassId at 58, and nothing in the picker path looks at classId again, so a later refresh should reload 58. The comment in the picker contrasts the chosen class with "the first one", which stops being accurate, so it needs new wording, as do the class comment and the one above the automatic selection.

ClassZoneActivity launches this screen with an intent of its own. I still have to check whether it puts classId on that intent, and as a long, because getLongExtra returns the default for an extra of another type. If it passes nothing, teachers coming from there see the first class exactly as before, so this is safe either way, but the benefit depends on that caller.

A test should feed getUserClassListSuccess a list of 17, 42 and 58 and check the id handed to getClassAlbumStudentList: 42 when the intent says 42, 17 when it says nothing, and 17 when it says 99. It should also check that the label matches the requested class in each case, and that picking 58 after opening on 42 requests 58. An empty list should trigger no student request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's class album as a grid of students with per-student photo and video counts,
  * plus class-wide totals. Loading is a two-step chain through the presenter: post asks for the
- * user's classes, getUserClassListSuccess picks the first class and requests its students, and
+ * user's classes, getUserClassListSuccess picks the class named by the launching intent (or the
+ * first class when there is no such class in the list) and requests its students, and
  * getClassAlbumStudentListSuccess fills the totals and the grid. The class picker dialog and the
  * refresh event both repeat that second request for selectedClassId, the shared state tying them
  * together. Tapping a student opens AlbumChildActivity with that student's ids and the showJoin
@@ -90,6 +91,11 @@
     private boolean showJoin = false;
     private boolean hasManage = false;
 
+    /**
+     * The class this screen was opened for, read from the launching intent in rend. A classId of
+     * zero means the caller named no class, so the first one in the list is opened; className
+     * only labels the screen until the class list arrives.
+     */
     private long classId = 0;
     private String className = "";
 
@@ -166,6 +172,11 @@
         hasManage = getIntent().getBooleanExtra("hasManage", false);
         classId = getIntent().getLongExtra("classId", 0);
         className = getIntent().getStringExtra("className");
+        // The requested class is named right away; the label is set again from the class list once
+        // that has been loaded.
+        if (classId > 0 && StringUtils.isNotEmpty(className)) {
+            tvZoneAlbumClass.setText(className);
+        }
 
         // Both lists start empty so the grid adapter and the picker have a list to bind before any
         // response arrives.
@@ -263,16 +274,12 @@
     @Override
     public void getUserClassListSuccess(ClassesSelect response) {
         if (response != null) {
-            // Only the first class in the response is selected automatically; an empty or null
-            // list leaves the label and grid untouched and selectedClassId at its previous value.
+            // One class is selected automatically, see findInitialClass; an empty or null list
+            // leaves the label and grid untouched and selectedClassId at its previous value.
             classList = response.getSelects();
             // get class album students
             if (classList != null && classList.size() > 0) {
-                selectedClass = classList.get(0);
-                selectedClassId = selectedClass.getClassid();
-                if (tvZoneAlbumClass != null)
-                    tvZoneAlbumClass.setText(selectedClass.getClassname());
-                presenter.getClassAlbumStudentList(selectedClassId);
+                selectClass(findInitialClass());
             }
         }
     }
@@ -294,6 +301,33 @@
     =========================================================
      */
 
+    /**
+     * Finds the class to open with: the one whose id came with the launching intent, or the first
+     * class when the intent named none or the list does not contain it. classList must not be
+     * empty.
+     */
+    private Clazz findInitialClass() {
+        if (classId > 0) {
+            for (Clazz clazz : classList) {
+                if (clazz.getClassid() == classId) {
+                    return clazz;
+                }
+            }
+        }
+        return classList.get(0);
+    }
+
+    /**
+     * Makes the given class the shared selection, shows its name and requests its students.
+     */
+    private void selectClass(Clazz clazz) {
+        selectedClass = clazz;
+        selectedClassId = selectedClass.getClassid();
+        if (tvZoneAlbumClass != null)
+            tvZoneAlbumClass.setText(selectedClass.getClassname());
+        presenter.getClassAlbumStudentList(selectedClassId);
+    }
+
     private void showChooseClassDialog() {
         chooseClassDialog = new CBottomDialog(this, R.style.BottomSheetDialog, R.layout.dialog_choose_class);
         ListView lvChooseClass = chooseClassDialog.findViewById(R.id.lv_choose_class);
@@ -308,15 +342,12 @@
         lvChooseClass.setAdapter(classAdapter);
 
         // Choosing a class updates the shared selection before requesting, so a later refresh
-        // event reloads this class rather than the first one.
+        // event reloads this class rather than the one the screen opened with.
         lvChooseClass.setOnItemClickListener((parent, view, position, id) -> {
             Object object = parent.getItemAtPosition(position);
             if (object == null)
                 return;
-            selectedClass = (Clazz) object;
-            selectedClassId = selectedClass.getClassid();
-            tvZoneAlbumClass.setText(selectedClass.getClassname());
-            presenter.getClassAlbumStudentList(selectedClassId);
+            selectClass((Clazz) object);
             chooseClassDialog.dismiss();
         });
 
